When a QR code stays in front of the camera, `BarcodeAnalyser` passes its content to the success callback again on every scan that finds it. A screen that acts on the result, for example by opening a dialog or saving settings, therefore has to filter out the repeats itself. Let whoever creates the analyser ask for a code to be reported only once while it stays in view. It should be reported again if it comes back after being gone for a few seconds, and a single missed scan should not count as gone. Existing callers must keep compiling and behaving as today.

The success listener loops over `barcodes` and calls `successCallback` for each one that has a `rawValue`. Nothing there remembers what an earlier scan found, so a code that is held still produces one call per successful scan. `QR_SCAN_DELAY` is 2, and it probably spaces the scans two seconds apart. That limits how often the repeats arrive but does not stop them. A user who keeps the phone pointed at a code while reading a dialog can easily trigger the same action several times.

The analyser is the right place for this, because it sees every scan, including those that find nothing new. A callback only receives strings, so each screen would need its own record of times and its own idea of when a code has left the view. Raising `QR_SCAN_DELAY` is the obvious alternative, but it would also delay the detection of a different code, and it would only make the repeats rarer. Remembering just the last reported string is not enough either: with two codes in one frame, each would displace the other and both would be reported every time. I therefore keep a map from raw value to the time of the last scan that found it.

The time I store is that of the last sighting, not of the last report. `isNewSighting` first drops entries that are at least `CODE_GONE_DELAY` seconds old, then stores the current time for the code, and treats the code as new if `put` returns no previous value. Because each sighting refreshes the entry, a code that stays in view remains suppressed however long it is held. I set the delay to 5 seconds so that one blurred frame does not end the sighting: with scans two seconds apart, one miss leaves a gap of about four seconds. Dropping old entries also keeps the map from growing over a long session with many different codes.

Take a code "A" found by scans at 10000, 12000 and 14000 ms. Today `successCallback` receives "A" three times. With `reportOnceWhileVisible` set to true it receives "A" once, at 10000. If the scan at 12000 misses the code, the difference at 14000 is 4000 ms, which is below 5000, so "A" is still held back. If the scans at 12000 and 14000 both miss it and the one at 16000 finds it, the difference is 6000 ms, so the old entry is dropped and "A" is reported a second time.

Several codes in one frame need a moment's thought. A frame with "A" and "B" still gives two calls in either mode, because the map is keyed by value. A frame with two printed copies of "A" gives two calls today and one with the option on, which fits the meaning of reporting a code once. The comment above the callback has to mention the option, since it currently says without exception that two codes mean two calls.

`CameraPreviewView` already constructs `BarcodeAnalyser`, and that call must keep working. A defaulted parameter placed last would break a call that passes `errorCallback` as a trailing lambda, and one placed first would break positional arguments. I therefore make the flag a required first parameter of the primary constructor and add a secondary constructor with the two existing callbacks, which passes false. With false, the condition short-circuits before `isNewSighting` runs, so the map stays empty and every raw value is reported as before. Whether that screen should opt in is a separate decision. It also still has to be checked that the screen keeps one analyser instance, because a new instance starts with an empty map.

The map needs no lock, because a success listener added without an executor runs on the main thread and nothing else touches the map. A test should pin down the sequences above: a held code, one missed scan, a return after more than five seconds, two different codes in one frame and two copies of the same one. It should also check that the two-callback constructor still reports every time. The times come from `currentTimestamp`, so such a test probably needs a controllable clock or direct access to the sighting check.

@@ -11,7 +11,15 @@
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.TimeUnit
 
+/**
+ * Reports the content of QR codes found in camera frames.
+ *
+ * @param reportOnceWhileVisible when true, a code that stays in front of the camera is reported
+ * once, and again only if it returns after CODE_GONE_DELAY seconds without being found. When
+ * false, every scan that finds the code reports it.
+ */
 class BarcodeAnalyser(
+    private val reportOnceWhileVisible: Boolean,
     private val successCallback: (details: String) -> Unit,
     private val errorCallback: (details: String) -> Unit,
 ) : ImageAnalysis.Analyzer {
@@ -20,6 +28,20 @@
      * Starting at 0 means the first frame is always analysed.
      */
     private var lastAnalyzedTimeStamp = 0L
+
+    /**
+     * Time of the last scan that found each code, keyed by raw value. Only touched from the
+     * scanner's success listener, which runs on the main thread.
+     */
+    private val lastSeenTimeStamps = mutableMapOf<String, Long>()
+
+    /**
+     * Reports a code on every scan that finds it.
+     */
+    constructor(
+        successCallback: (details: String) -> Unit,
+        errorCallback: (details: String) -> Unit,
+    ) : this(false, successCallback, errorCallback)
 
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(image: ImageProxy) {
@@ -37,9 +59,12 @@
                     .addOnSuccessListener { barcodes ->
                         barcodes.forEach {
                             // Each QR code with a raw value fires the callback, so one frame
-                            // holding two codes calls it twice.
+                            // holding two codes calls it twice, unless reportOnceWhileVisible
+                            // holds back a code that was already reported.
                             it.rawValue?.let { qrDetails ->
-                                successCallback.invoke(qrDetails)
+                                if (!reportOnceWhileVisible || isNewSighting(qrDetails, currentTimestamp)) {
+                                    successCallback.invoke(qrDetails)
+                                }
                             }
                         }
                     }.addOnFailureListener {
@@ -60,7 +85,18 @@
         }
     }
 
+    /**
+     * Records that [qrDetails] was found at [timestamp] and returns true if it was not in view before.
+     */
+    private fun isNewSighting(qrDetails: String, timestamp: Long): Boolean {
+        lastSeenTimeStamps.values.removeAll { timestamp - it >= TimeUnit.SECONDS.toMillis(CODE_GONE_DELAY) }
+        return lastSeenTimeStamps.put(qrDetails, timestamp) == null
+    }
+
     companion object {
         private const val QR_SCAN_DELAY = 2L
+
+        // More than twice QR_SCAN_DELAY, so that one missed scan does not end a sighting.
+        private const val CODE_GONE_DELAY = 5L
     }
 }
